Only the plain asset read writes the user's asset into the user DataStore. The handler that receives the answer to a deduction throws that answer away, and there is no handler at all for the answer to taking today's free gift. The stored counts can therefore lag behind the server until the asset is read again. Let a loader choose to keep the asset from a deduction's answer, and provide the same for the gift's answer. Loaders that do not ask for this must behave exactly as they do now, and the asset read must keep saving as before.

Today the knowledge of how to keep an asset sits inside `UserAssetFallback.invoke`. It takes `response.data`, tries it as a `UserAssetResponse`, returns if that gives null, and otherwise runs a `SaveAssetAction` inside a DataStore edit. `DeductCountFallback` has the same function type but an empty body, so whatever the server says after a deduction is dropped. For the free gift no counterpart exists among these handlers.

That matters because a deduction and a gift are the calls that change the counts, while a read only reports them. Both are probably answered with a `UserAssetResponse`, the same type the read gets, so the fresh numbers are already in hand when they are discarded. Anything that observes the DataStore then shows the old count until some later read refreshes it, and the only remedy for a loader is an extra request.

I want one place that turns a response into a saved asset, and `UserInfoStore` is the natural owner: it already holds `userDataStore`, and `UserAssetFallback` reaches through it to get there. So `saveAsset(response)` becomes a suspend function on the store, with the safe cast, the early return and the edit carried over as they stand, including the unchecked cast of `SaveAssetAction` and its suppression. The alternative of copying the body into each handler would leave three versions of that awkward cast to keep in step. Saving from inside the action classes is also possible, but it would mix a local write into classes that only make the request, when handlers for responses already exist.

For the deduction I make the store an optional constructor argument, null by default. `DeductCountLoader` builds `DeductCountFallback()` with no arguments, and that has to keep compiling and keep doing nothing. Writing on every deduction without being asked would be a behaviour change for that loader, and it would rest on the deduction's answer being as complete as the read's, which still has to be checked against the server before anyone opts in. With a nullable `repo`, the choice is made where the loader is put together.

The gift gets its own `GiveTodayFallback`, which takes a required store, because there is no existing behaviour to preserve and a handler that ignores its input would serve no purpose. `GiveTodayLoader` already passes `GiveTodayAction(repo)`, so it has a store at hand when it wants to adopt the new handler. Until it does, nothing changes for it.

Take a response whose data is a `UserAssetResponse` with 4 recognitions left while the DataStore still says 5. Under the present lines `DeductCountFallback()` receives it and returns, so the stored 5 stays. Under the new lines `DeductCountFallback()` does the same, since `repo` is null and the safe call is skipped, whereas `DeductCountFallback(repo)` hands the response to `saveAsset`, which runs the edit with the asset that says 4. For a response whose data is null, `as?` yields null and `saveAsset` returns before touching the DataStore, exactly as `UserAssetFallback` does now.

One edge remains with overlapping calls. If a read and a deduction are in flight together, each edit is its own transaction and the later one wins, so a slow read could put an older count back. Ordering the answers would need something from the server to compare, so I leave that alone; it is only a concern for loaders that opt in.

A test should pin four things: `DeductCountFallback()` leaves the DataStore untouched when given an asset; `DeductCountFallback(repo)` and `GiveTodayFallback(repo)` each save it; `UserAssetFallback(repo)` still saves it; and data that is null or of another type writes nothing through any of them. The header comment says flatly that the deduction handler ignores its response, which is no longer the whole truth, so it has to describe both cases and mention the gift.

@@ -1,8 +1,9 @@
 /*
  * UserInfoStore holds lazily resolved dependencies, and each action class wraps one UserService
- * call with a fresh empty parameter map. UserAssetFallback saves an asset response into the user
- * DataStore through SaveAssetAction, while DeductCountFallback ignores its response. The
- * UserInfoMappers lambdas return their input unchanged.
+ * call with a fresh empty parameter map. UserAssetFallback and GiveTodayFallback save the asset of
+ * a response into the user DataStore through SaveAssetAction. DeductCountFallback does so only when
+ * it is given a store, and ignores its response otherwise. The UserInfoMappers lambdas return their
+ * input unchanged.
  */
 package userinfo
 
@@ -30,6 +31,18 @@
      */
     val requester: Lazy<RequestRunner> = lazy { RequestRunner() }
     val userDataStore: Lazy<UserDataStore> = inject()
+
+    /**
+     * Saves the asset carried by [response] into the user DataStore, whichever call it answers.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun saveAsset(response: ApiResponse<*>) {
+        // as? yields null for missing data or for another type, and then nothing is written.
+        val asset = response.data as? UserAssetResponse ?: return
+        // The asset is written inside a DataStore edit, which applies all of its changes in one
+        // transaction.
+        userDataStore.value.dataStore.edit(SaveAssetAction(asset, null) as suspend (MutablePreferences) -> Unit)
+    }
 }
 
 /** Deducts one recognition. */
@@ -52,19 +65,27 @@
     override suspend fun invoke() = repo.userService.value.giveToday(HashMap())
 }
 
-class DeductCountFallback : suspend (ApiResponse<*>) -> Unit {
-    override suspend fun invoke(response: ApiResponse<*>) {}
+/**
+ * Ignores the answer unless [repo] is given. With it, the asset in the answer is kept, so the
+ * stored counts follow the deduction without another read.
+ */
+class DeductCountFallback(private val repo: UserInfoStore? = null) : suspend (ApiResponse<*>) -> Unit {
+    override suspend fun invoke(response: ApiResponse<*>) {
+        repo?.saveAsset(response)
+    }
 }
 
 /** Keeps the asset the server answered with. */
 class UserAssetFallback(private val repo: UserInfoStore) : suspend (ApiResponse<*>) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(response: ApiResponse<*>) {
-        // as? yields null for missing data or for another type, and then nothing is written.
-        val asset = response.data as? UserAssetResponse ?: return
-        // The asset is written inside a DataStore edit, which applies all of its changes in one
-        // transaction.
-        repo.userDataStore.value.dataStore.edit(SaveAssetAction(asset, null) as suspend (MutablePreferences) -> Unit)
+        repo.saveAsset(response)
+    }
+}
+
+/** Keeps the asset that comes back with today's free gift. */
+class GiveTodayFallback(private val repo: UserInfoStore) : suspend (ApiResponse<*>) -> Unit {
+    override suspend fun invoke(response: ApiResponse<*>) {
+        repo.saveAsset(response)
     }
 }
 
